The week schedule on the day-off screen can put days off where they do not belong. An entry that arrives without a date is drawn on today's date, as if somebody were off today. Also, if the user picks another day while an earlier week is still loading, the late answer for the earlier week replaces the events of the week now selected. We want the calendar to show only dated entries, and answers only for the day selected last. Undated entries should stay available to the screen separately, always for the selected week, so that no information is lost.

The callback in getDayOffData turns the week payload into Event objects and assigns them to listDayOffModel. It has two weaknesses, and both end with the calendar stating something the data does not say. One concerns entries without a date, and the other concerns answers that arrive after the user has moved on.

The first cause is the expression that builds the calendar for each model. It starts from Calendar.getInstance(), which is the current moment, and sets time only when model.date is not null. When the date is missing, nothing overrides the current moment, so Day().fromCalendar(calendar) yields today. The event then looks like any other, because neither the Event nor the list records that its day was a fallback.

Suppose it is 13 March 2024 and the payload has two entries, one dated 12 March and one with a null date. The present code gives listDayOffModel two events, one on 12 March and one on 13 March. The second is an invention. With the new code, listDayOffModel holds only the 12 March event, and the undated model goes into undatedDayOffData. If the same payload is loaded a day later, the present code moves the undated entry to 14 March, whereas the new result stays the same.

The second cause is that the callback never checks which request it belongs to. Every call to getDayOffData writes to the same listDayOffModel, so whichever callback runs last wins. Say the user selects 2024-03-04 and then 2024-03-11, and the answer for the 11th comes back first. Today its events are published and then overwritten by those for the 4th, although the 11th is still selected. In the new code selectedFromDate is "2024-03-11" by then, the callback for the 4th compares its own "2024-03-04" with it, and nothing is published.

I could cancel the earlier request instead, and the dayOffDisposable field hints at that. However, the call goes through handleRequestServiceObject, and whether that helper exposes or already disposes of its subscription still has to be checked. Cancelling would also throw away a useful response. Comparing fromDate inside the payload callback needs nothing from the helper, and the separate callback that passes the response to saveToDB stays as it is. A late answer can therefore still be stored under its own key, ready for when the user returns to that week.

For the undated entries, the shortest fix would be to skip them. I do not want that, because the entry still has content that somebody typed in, and dropping it silently replaces a wrong display with a missing one. Placing it on the selected day would be no better than placing it on today, since both are guesses. A second LiveData of DayOffInWeekModel keeps the whole model and leaves it to the screen to decide how to present it.

The new LiveData needs one more rule. A calendar event carries its own year, month and day, so an event from the previous week that remains while the next one loads is still on its correct day. An undated entry has nothing that ties it to a week, so leaving it there after the selection changes would be misleading. I therefore empty undatedDayOffData as soon as fromDate differs from selectedFromDate. I leave listDayOffModel alone at that point, because clearing it would blank the calendar on every change of week, which nobody asks for here.

The order of these steps matters. selectedFromDate has to be set before handleRequestServiceObject is called, because that function also receives the cached data from getLocalData and may deliver it through the same callback straight away. If the field were set afterwards, a cached answer for the new week would be rejected as outdated. Repeated requests for the same day all compare equal, so a cached answer followed by a fresh one still publishes twice, and a reload of the current week does not empty the undated list first.

A null daySelect remains valid. fromDate is then null and selectedFromDate is null as well, so the comparison holds and the answer is published. If a dated day is selected afterwards, a late answer to the null request no longer matches and is ignored. A null payload still gives an empty listDayOffModel rather than null, and it now gives an empty undatedDayOffData too. A payload in which every entry is undated also leaves the calendar empty, which is correct.

I move the conversion out of the callback into two private functions. publishWeek separates dated from undated models and assigns both lists, while toDayOffEvent builds a single Event. That leaves the callback with one decision, whether this answer is still wanted. calendarNow is still taken once per batch, and the past or upcoming colour is chosen with the same isAfter test and the same two colour resources, so dated events come out exactly as before and in payload order.

The signature of getDayOffData and the type of listDayOffModel stay the same, so HomeDayOffActivity, which is built on this view model, still compiles. What it will notice is that undated entries disappear from the calendar list. To display them it has to observe undatedDayOffData, which is a follow-up in the screen itself. The field is plain state without synchronisation. That should be fine, because the callback already assigns value on LiveData, which is only allowed on the main thread, and getDayOffData is probably called from there too.

Tests should pin down the separation and the ordering. A payload with one dated and one null-dated model should give one event and one undated model. With two requests answered in reverse order, listDayOffModel should end with the events of the second request, while both responses are still passed to saveToDB. A null payload should give two empty lists. Finally, selecting a different day should empty undatedDayOffData before any answer arrives, and selecting the same day again should leave it untouched.

@@ -4,7 +4,8 @@
  * loader builds a cache key, an API call and a Gson TypeToken for the wrapped response. It then
  * hands handleRequestServiceObject the cached data from getLocalData, the call, a callback that
  * passes the response to saveToDB, and a callback that receives the payload. getLocalData and
- * saveToDB take the same key string, so both must keep using one value.
+ * saveToDB take the same key string, so both must keep using one value. The week schedule is
+ * published only for the day selected last, and its undated entries go to a LiveData of their own.
  */
 package com.vn.valrario.activity.dayoff
 
@@ -29,15 +30,24 @@
 class HomeDayOffViewModel(val app: Application) : BaseHomeViewModel(app) {
 
     var dayOffDisposable: Disposable? = null
+
+    // fromDate of the latest getDayOffData call; answers to any other fromDate are not published.
+    private var selectedFromDate: String? = null
+
     /**
      * Holds the view-name list; it becomes null when the payload is null.
      */
     val dayOffData by lazy { MutableLiveData<MutableList<DayOffItemDTO>?>() }
     /**
-     * Calendar events built from the week schedule; a null payload gives an empty list rather than
-     * null.
+     * Calendar events built from the dated entries of the week schedule; a null payload gives an
+     * empty list rather than null.
      */
     val listDayOffModel by lazy { MutableLiveData<MutableList<Event>>() }
+    /**
+     * Entries of the selected week that have no date and so no place on the calendar. It is emptied
+     * as soon as another day is selected.
+     */
+    val undatedDayOffData by lazy { MutableLiveData<List<DayOffInWeekModel>>() }
 
     fun getDayOffDashBoard() {
         val key = "DayOffDashboard"
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * Loads the week schedule for daySelect into listDayOffModel and undatedDayOffData. An answer
+     * that arrives after another day has been selected is still cached, but not published.
+     */
     fun getDayOffData(daySelect: Day?) {
         val weekRequest = DayOffOnWeekRq()
         // fromDate is the selected day formatted as yyyy-MM-dd; a null day leaves it null.
@@ -59,37 +73,20 @@
         // Embedding fromDate caches each week start separately; with a null fromDate, String.plus
         // appends the text "null".
         val key = "LichNghiTrongTuan_".plus(weekRequest.fromDate)
+        val fromDate = weekRequest.fromDate
+        if (fromDate != selectedFromDate) {
+            // Nothing in an undated entry ties it to a week, so it must not outlive the selection.
+            undatedDayOffData.value = emptyList()
+        }
+        // Set before the request starts, because cached data may be delivered immediately.
+        selectedFromDate = fromDate
         val call = mApiService.getDayOffScheduleOnWeek(weekRequest)
         val type = object : TypeToken<BaseResponse<MutableList<DayOffInWeekModel>>>() {}.type
         handleRequestServiceObject(this.getLocalData(key, type = type), call, { response ->
             this.saveToDB(key, response)
         }) {
-            // Taken once, so every event in this batch is compared against the same instant.
-            val calendarNow = Calendar.getInstance()
-
-            listDayOffModel.apply {
-                if (it != null) {
-                    val events = it.map { model ->
-                        val calendar = Calendar.getInstance().apply { model.date?.let { time = it } }
-                        val day = Day().fromCalendar(calendar)
-                        // Days already past are shown with the old-event color
-                        val color = if (calendarNow.isAfter(calendar)) {
-                            app.resources.getColor(R.color.calendarOldEventColor, app.theme)
-                        } else {
-                            app.resources.getColor(R.color.colorCalendarEvent, app.theme)
-                        }
-                        Event(
-                            day.year,
-                            day.month,
-                            day.day,
-                            color = color,
-                            eventDescriptions = model.content
-                        )
-                    }
-                    this.value = events.toMutableList()
-                } else {
-                    this.value = mutableListOf()
-                }
+            if (fromDate == selectedFromDate) {
+                publishWeek(it)
             }
         }
     }
@@ -109,4 +106,45 @@
             dayOffData.value = it?.toMutableList()
         }
     }
+
+    /**
+     * Separates dated from undated entries and publishes both; a null week gives two empty lists.
+     */
+    private fun publishWeek(week: List<DayOffInWeekModel>?) {
+        // Taken once, so every event in this batch is compared against the same instant.
+        val calendarNow = Calendar.getInstance()
+        val events = mutableListOf<Event>()
+        val undated = mutableListOf<DayOffInWeekModel>()
+        week?.forEach { model ->
+            val calendar = model.date?.let { date -> Calendar.getInstance().apply { time = date } }
+            if (calendar != null) {
+                events.add(toDayOffEvent(model, calendar, calendarNow))
+            } else {
+                undated.add(model)
+            }
+        }
+        undatedDayOffData.value = undated
+        listDayOffModel.value = events
+    }
+
+    private fun toDayOffEvent(
+        model: DayOffInWeekModel,
+        calendar: Calendar,
+        calendarNow: Calendar
+    ): Event {
+        val day = Day().fromCalendar(calendar)
+        // Days already past are shown with the old-event color
+        val color = if (calendarNow.isAfter(calendar)) {
+            app.resources.getColor(R.color.calendarOldEventColor, app.theme)
+        } else {
+            app.resources.getColor(R.color.colorCalendarEvent, app.theme)
+        }
+        return Event(
+            day.year,
+            day.month,
+            day.day,
+            color = color,
+            eventDescriptions = model.content
+        )
+    }
 }
